Polygons ignore the fractional part of their point count. A value of 4.5 or 4.9 is floored and draws a plain square, and the shape then jumps to a pentagon when the value reaches 5. Stars already handle fractional counts smoothly. Polygons should do the same, so that an animated point count grows the next corner gradually instead of popping it in all at once.

createPolygonPath floors the animated point count straight away with (int) Math.floor(points.getCurrentValue()). Everything after that works on the integer: the angle per point, the ceil-based loop bound, and the vertex positions. For an input of 4.5 the angle per point is 2π/4 = 90°. The loop runs 4 times and the result is a square with its first vertex at −90° (with zero rotation). At 5.0 it suddenly becomes a regular pentagon. A point count that animates between keyframes therefore draws a stepped shape, while createStarPath already spreads the fraction over the angles and adds a shortened partial point.

I want the polygon to keep the raw float. The angle per point becomes 2π / points, and the loop bound becomes Math.ceil(points), which the existing imax line already computes. Every vertex except the last goes on the circle at the new spacing. When there is a fractional part, the last segment goes straight back to the first vertex, and that edge only spans partialPointAmount times the angle per point. With 4.5 the spacing is 80° and imax is 5. Vertices sit at −90°, −10°, 70°, 150° and 230°, and the fifth segment closes back to −90°, an arc of 40°. As the fraction approaches 0, the last vertex approaches the start, so the shape flows into the integer polygon. As it approaches 1, it becomes the next regular polygon. The transition is continuous at both ends.

I considered copying the star approach, with its rotation offset of halfAnglePerPoint times (1 − partial) and a partial radius. A polygon has no inner radius, though, so there is nothing to interpolate the vertex towards. Shortening the closing edge gives the same continuity with much less machinery. I snap the closing vertex to the stored start coordinates instead of computing cos and sin of an angle that would overshoot 2π.

The rounded path needs one matching adjustment. The control handles use radius × roundedness × cornerFactor on every segment, so a very short closing edge would get full-size handles and loop over itself. On that partial segment I scale both cp1Theta and cp2Theta by partialPointAmount, which is what the star path does to its partial control points. The handles then shrink to nothing together with the edge.

For integer counts nothing should change. partialPointAmount is 0, the angle per point is the same 2π/n, imax is still n, and the partial branch never runs, so 5.0 still yields the same pentagon computed the same way. A count below 1, such as 0.5, gives one partial segment that returns to the start. Before, it floored to zero and produced a lone moveTo. A test should pin down the vertex angles for 4.5, check that 5.0 matches the previous output, and check that rounded corners on a fractional count keep their handles within the short final edge.

@@ -92,7 +92,9 @@
     }
 
     private void createPolygonPath() {
-        int numPoints = (int) Math.floor(points.getCurrentValue().floatValue());
+        float numPoints = points.getCurrentValue();
+        // A fractional point count closes with a shortened edge that grows into the next vertex
+        float partialPointAmount = numPoints - (int) numPoints;
         double currentAngle = rotation == null ?
                 0 : // Without rotation, the default rotation is 0.
                 rotation.getCurrentValue();
@@ -104,14 +106,23 @@
         float y;
         x = (float) (radius * Math.cos(currentAngle));
         y = (float) (radius * Math.sin(currentAngle));
+        float startX = x;
+        float startY = y;
         path.moveTo(x, y);
         currentAngle += anglePerPoint;
         int imax = (int) Math.ceil(numPoints);
         for (int i = 0; i < imax; i++) {
             float previousX = x;
             float previousY = y;
-            x = (float) (radius * Math.cos(currentAngle));
-            y = (float) (radius * Math.sin(currentAngle));
+            boolean partialSegment = partialPointAmount != 0 && i == imax - 1;
+            if (partialSegment) {
+                // The last edge only covers the partial point's share of the angle and returns to the start
+                x = startX;
+                y = startY;
+            } else {
+                x = (float) (radius * Math.cos(currentAngle));
+                y = (float) (radius * Math.sin(currentAngle));
+            }
             if (outerRoundedness1 != 0) {
                 double previousAngle = (float) (Math.atan2(previousY, previousX) - Math.PI / 2);
                 float cp1x = (float) Math.cos(previousAngle);
@@ -122,6 +133,10 @@
 
                 float cp1Theta = radius * outerRoundedness1 * cornerFactor;
                 float cp2Theta = radius * outerRoundedness1 * cornerFactor;
+                if (partialSegment) {
+                    cp1Theta *= partialPointAmount;
+                    cp2Theta *= partialPointAmount;
+                }
 
                 path.cubicTo(previousX - cp1x * cp1Theta, previousY - cp1y * cp1Theta,
                         x + cp2x * cp2Theta, y + cp2y * cp2Theta, x, y);
